The discovery client tests only follow a user who goes through with things. Every confirmation is answered Yes, every import or export dialog gets its button pressed, and every settings page is committed. If a job ignored the answer No, or stored something before the user agreed, all of these tests would still pass. Please cover backing out as well: declined confirmations, closed dialogs, wizards not yet moved on and settings left uncommitted must leave hosts, devices, port classes, subnets, files and the stored proxy as they were. The existing checks must stay at least as strict.

The gap is easiest to see in the host case. It selects a stored host, arranges a `YES_OPTION` answer, runs Delete and waits until loading the dbid gives null. That proves Delete deletes. It says nothing about whether the question matters. A handler that showed the dialog and threw the answer away would satisfy it completely.

The same holds wherever a confirmation appears. Deleting an unknown device, re-classifying one as an end node and applying port classes are all preceded by `answerNextDialog(JOptionPane.YES_OPTION)`. These actions destroy or rewrite stored data, so the refusal is the half of the behaviour a user relies on most.

A second group of jobs has no question but does have a point of no return. The delete and exclude wizards work after `next()`, the import and export dialogs after their button, the proxy page and the subnets list after `commitChanges()`. Today each of these is checked only after that point, so work done too early would go unnoticed.

For the toolbar actions I want one small helper, `decline`, which arranges a No, runs the action and drains event delivery. Draining matters because the positive cases wait for their results, which suggests that deletion finishes asynchronously. Checking immediately after the action could pass simply because nothing had arrived yet. Draining is the fence the host case already uses after storing its host; whether it covers every background step of a wrongly started deletion is something I can only call probable.

A check that nothing happened has a weakness of its own: it also passes when the action was dead, for instance because no row was selected. So I follow each No on a toolbar action with a Yes for the same object and wait for the usual result. That shows the action was live, and it also clears up what the case created.

Take a host at 10.20.0.98 and imagine Delete ignoring its answer. With the present host case the load returns null, which is exactly what the wait wants, so the fault is invisible. With the new case the load after the refusal also returns null, and `assertNotNull` fails. With a correct Delete the host loads, still has a row in the group's table, and disappears only after the second press.

A host is cheap to store, so its refusal gets a case of its own. An unknown device needs a discovery with the wrong community and another discovery afterwards to put the address back. Repeating that in separate cases would buy little, so there I put the No ahead of the existing Yes. For re-classification I also check that no host with 10.20.0.12 has appeared, since creating one is the visible effect of that action.

The wizards fit the same pattern. Between constructing `del` and calling `del.next()` the device must still be known, and between constructing `ex` and calling `ex.next()` it must be known and not excluded. These checks belong inside the existing case, because the calls that follow already demonstrate that the very same wizard objects do their work.

Port classes need more care. The existing case classes the first row as "Infrastructure" and leaves it that way, so a refusal test that touched row 0 again might change nothing and pass for the wrong reason. The outcome would then depend on test order. I therefore pick the first row whose value is not yet "Infrastructure" and compare the number of stored ports with user class 2 before and after. If one port is already classed and a refused Apply saved anyway, the count would go from 1 to 2 and the comparison would fail. If all four rows were already infrastructure, the search would run past the table and fail loudly, which I prefer to a silent pass.

The port dialog has a second way out, which is closing it without pressing Apply. It shares the same preparation, so it costs only a few lines. It pins that editing a cell is not itself a save.

For the file dialogs, I set a path and dispose of the dialog instead of pressing the button. The subnet import uses 10.20.3.0, an address the neighbouring import case does not write, so finding no such subnet is meaningful. For export I check that neither target file exists. Both use file names of their own, because the directory `s_dir` is shared.

The proxy page case reads the stored value first and expects the same value after typing 10.0.0.9 without committing. Comparing with the earlier value is better than expecting nothing, since the committing case stores 10.0.0.8 and may have run before. Finding the tab, ticking the box and gathering the fields is identical for both, so that moves into a shared helper along with the comment about the field order.

Subnets have two exits. Closing the new-subnet dialog after filling it in must create nothing, while accepting it and pressing Add without a commit must leave the subnet unmanaged. The second case leaves another row in the unmanaged table, and that exposes a soft spot in the present wait. It accepts any row count above zero plus a stored subnet, so with an older row present it can proceed before the new one arrives, and `findRowIndex` would then probably give -1. The shared helper waits for the row of the new subnet itself, which implies the old condition, and converts the model index to a view index before selecting, in case the table is sorted.

I considered injecting a fake confirmation to count how often it is asked, but that would test the plumbing and not the outcome. Looking at what remains stored is what a user would care about, and it uses only calls these tests already make. Every present assertion remains, including the four-row waits, the 8080 port entry and the final managed check. The opening comment of the class should also mention the refusals, so whoever adds the next confirmed job knows to cover both answers.

@@ -6,7 +6,8 @@
  * rows by object. One launcher and one set of simulated devices are shared by every test. A test
  * that forgets, excludes or rewrites a device usually discovers it again at the end, so later
  * tests find the addresses they expect. Asynchronous results are checked with waitFor or after
- * draining event delivery.
+ * draining event delivery. A job that asks for confirmation, or that takes effect only when a
+ * dialog or page is accepted, is also abandoned once, and must then leave everything as it was.
  */
 package com.hp.nis.discovery.client;
 
@@ -101,6 +102,15 @@
             }
         }
         throw new AssertionError("no tool " + name);
+    }
+
+    /** Runs the action and answers its confirmation with No. */
+    private static void decline(Action action) throws Exception {
+        // Draining lets the effects of an action that ignored the answer arrive, so the checks that
+        // follow do not pass merely because they came too early.
+        answerNextDialog(JOptionPane.NO_OPTION);
+        action.actionPerformed(null);
+        EventDelivery.drain();
     }
 
     /** Selects the row of the object in the nav object's table. */
@@ -227,11 +237,17 @@
         // constructor argument is true for delete and false for exclude.
         discover("10.20.0.12", "public", 0);
         DeleteExcludeWizController del = new DeleteExcludeWizController(true, List.of(device("10.20.0.12")));
+        // Opening a wizard must not touch the device yet; only next() starts the work.
+        EventDelivery.drain();
+        assertNotNull(device("10.20.0.12"));
         del.next();
         waitFor(() -> del.getEnabledButtons() == 4);
         assertNull(device("10.20.0.12"));
         discover("10.20.0.12", "public", 0);
         DeleteExcludeWizController ex = new DeleteExcludeWizController(false, List.of(device("10.20.0.12")));
+        EventDelivery.drain();
+        assertNotNull(device("10.20.0.12"));
+        assertNull(ExcludedDevice.getExcludedDeviceByIpAddress("10.20.0.12"));
         ex.next();
         waitFor(() -> ExcludedDevice.getExcludedDeviceByIpAddress("10.20.0.12") != null);
         assertNull(device("10.20.0.12"));
@@ -253,6 +269,25 @@
         select(hosts, h);
         // The confirmation is answered YES in advance, and the action is run with a null event.
         // The test then waits until loading the dbid returns null.
+        answerNextDialog(JOptionPane.YES_OPTION);
+        tool(hosts, "Delete").actionPerformed(null);
+        waitFor(() -> StorableObject.load(h.getDbid()) == null);
+    }
+
+    @Test
+    void hostsAreKeptWhenTheirDeletionIsDeclined() throws Exception {
+        Host h = new Host("10.20.0.98", "public", "public");
+        h.setAgentAddress(1);
+        h.store();
+        HostGroupNavObject hosts = nav(HostGroupNavObject.class);
+        EventDelivery.drain();
+        select(hosts, h);
+        decline(tool(hosts, "Delete"));
+        assertNotNull(StorableObject.load(h.getDbid()));
+        assertTrue(hosts.getTableModel().findRowIndex(h) >= 0);
+        // Yes for the same host shows that the action was able to delete it all along, and leaves
+        // no host behind.
+        select(hosts, h);
         answerNextDialog(JOptionPane.YES_OPTION);
         tool(hosts, "Delete").actionPerformed(null);
         waitFor(() -> StorableObject.load(h.getDbid()) == null);
@@ -267,6 +302,10 @@
         UnknownDevice u = UnknownDevice.getUnknownDeviceByIpAddress("10.20.0.21");
         UnknownGroupNavObject unknowns = nav(UnknownGroupNavObject.class);
         select(unknowns, u);
+        // Answered No, the action must keep the device; answered Yes afterwards, it deletes it.
+        decline(tool(unknowns, "Delete"));
+        assertNotNull(UnknownDevice.getUnknownDeviceByIpAddress("10.20.0.21"));
+        select(unknowns, u);
         answerNextDialog(JOptionPane.YES_OPTION);
         tool(unknowns, "Delete").actionPerformed(null);
         waitFor(() -> UnknownDevice.getUnknownDeviceByIpAddress("10.20.0.21") == null);
@@ -279,6 +318,11 @@
         discover("10.20.0.12", "wrong", 0);
         UnknownDevice u = UnknownDevice.getUnknownDeviceByIpAddress("10.20.0.12");
         UnknownGroupNavObject unknowns = nav(UnknownGroupNavObject.class);
+        select(unknowns, u);
+        // Answered No, the action must keep the unknown device and create no host for its address.
+        decline(tool(unknowns, "Re-classify as End-node"));
+        assertNotNull(UnknownDevice.getUnknownDeviceByIpAddress("10.20.0.12"));
+        assertFalse(StorableObject.loadAll(Host.class).stream().anyMatch(h -> "10.20.0.12".equals(h.getIpAddress())));
         select(unknowns, u);
         answerNextDialog(JOptionPane.YES_OPTION);
         tool(unknowns, "Re-classify as End-node").actionPerformed(null);
@@ -304,6 +348,47 @@
         find(dialog.getContentPane(), JButton.class, "Apply").doClick();
         // A user port class of 2 on any stored port shows the change was saved.
         assertTrue(d.loadPorts().stream().anyMatch(p -> ((Port) p).getUserPortClass() == 2));
+    }
+
+    /** The number of stored ports of the device that have the user port class 2. */
+    private static long infrastructurePorts(InterconnectDevice d) throws Exception {
+        return d.loadPorts().stream().filter(p -> ((Port) p).getUserPortClass() == 2).count();
+    }
+
+    /** Opens the port dialog of the device and changes one port in it, without applying that. */
+    private static PortClassificationDialog dialogWithChangedPort(InterconnectDevice d) throws Exception {
+        PortClassificationDialog dialog = new PortClassificationDialog(base(), base().getAppWin(), d);
+        JTable t = find(dialog.getContentPane(), JTable.class, null);
+        waitFor(() -> t.getRowCount() == 4);
+        // Another test may have saved "Infrastructure" for a port already. Setting it there again
+        // would change nothing, so the first port with a different class is taken.
+        int row = 0;
+        while ("Infrastructure".equals(String.valueOf(t.getModel().getValueAt(row, 2)))) {
+            row++;
+        }
+        t.getModel().setValueAt("Infrastructure", row, 2);
+        return dialog;
+    }
+
+    @Test
+    void portClassesAreKeptWhenTheChangeIsDeclined() throws Exception {
+        InterconnectDevice d = device("10.20.0.11");
+        long before = infrastructurePorts(d);
+        PortClassificationDialog dialog = dialogWithChangedPort(d);
+        answerNextDialog(JOptionPane.NO_OPTION);
+        find(dialog.getContentPane(), JButton.class, "Apply").doClick();
+        EventDelivery.drain();
+        assertEquals(before, infrastructurePorts(d));
+        dialog.dispose();
+    }
+
+    @Test
+    void portClassesAreKeptWhenTheDialogIsClosed() throws Exception {
+        InterconnectDevice d = device("10.20.0.11");
+        long before = infrastructurePorts(d);
+        dialogWithChangedPort(d).dispose();
+        EventDelivery.drain();
+        assertEquals(before, infrastructurePorts(d));
     }
 
     @Test
@@ -335,6 +420,19 @@
         find(dialog.getContentPane(), JTextField.class, null).setText(f.getPath());
         find(dialog.getContentPane(), JButton.class, "Import").doClick();
         waitFor(() -> StorableObject.loadAll(Subnet.class).stream().anyMatch(s -> "Lab".equals(s.getName())));
+    }
+
+    @Test
+    void aChosenFileIsNotImportedWhenTheDialogIsClosed() throws Exception {
+        File f = new File(s_dir, "closed-subnets.csv");
+        Files.writeString(f.toPath(), "1,Lab C,10.20.3.0,255.255.255.0\n");
+        ImportSubnetsDialog dialog = new ImportSubnetsDialog(base(), base().getAppWin(), server(),
+                DiscoClientComponent.getEventServer(), null);
+        // The file is valid and chosen, so only the missing press of Import keeps the subnet out.
+        find(dialog.getContentPane(), JTextField.class, null).setText(f.getPath());
+        dialog.dispose();
+        EventDelivery.drain();
+        assertNull(Subnet.getSubnetByIp("10.20.3.0"));
     }
 
     @Test
@@ -430,6 +528,23 @@
         waitFor(() -> devices.exists() && read(devices).contains("10.20.0.11"));
     }
 
+    @Test
+    void noFileIsWrittenWhenTheExportDialogsAreClosed() throws Exception {
+        File subnets = new File(s_dir, "closed-out-subnets.csv");
+        ExportSubnetsDialog es = new ExportSubnetsDialog(base(), base().getAppWin(), server(),
+                DiscoClientComponent.getEventServer(), null);
+        find(es.getContentPane(), JTextField.class, null).setText(subnets.getPath());
+        es.dispose();
+        File devices = new File(s_dir, "closed-out-devices.csv");
+        ExportDevicesDialog ed = new ExportDevicesDialog(base(), base().getAppWin(), server(),
+                DiscoClientComponent.getEventServer(), null);
+        find(ed.getContentPane(), JTextField.class, null).setText(devices.getPath());
+        ed.dispose();
+        EventDelivery.drain();
+        assertFalse(subnets.exists());
+        assertFalse(devices.exists());
+    }
+
     /** Gives the dialog the file, presses the button and waits until the run enables it again. */
     private static void runWithFile(javax.swing.JDialog d, File f, String button) throws Exception {
         find(d.getContentPane(), JTextField.class, null).setText(f.getPath());
@@ -451,16 +566,37 @@
     }
 
     @Test
-    void theNetworkSettingsPageStoresTheProxy() throws Exception {
-        // Takes the first registered config UI and the first tab it builds. Text fields are
-        // gathered in depth-first layout order, so index 0 is the proxy address and index 1 is the
-        // port.
+    void theNetworkSettingsPageKeepsTheStoredProxyUntilItIsCommitted() throws Exception {
+        launcher();
+        // The stored value is read first, because another test may have committed a proxy already.
+        String before = PropertiesClient.getLocalPropertiesServer().getString("Global.Services.HTTPProxy", "Proxy");
         DiscoNetSettingConfigUI page = (DiscoNetSettingConfigUI) DiscoClientComponent.s_this.regConfigUI().get(0);
+        List<JTextField> fields = proxyFields(page);
+        fields.get(0).setText("10.0.0.9");
+        fields.get(1).setText("8081");
+        EventDelivery.drain();
+        assertEquals(before, PropertiesClient.getLocalPropertiesServer().getString("Global.Services.HTTPProxy", "Proxy"));
+    }
+
+    /**
+     * Switches the proxy on in the first tab the page builds and gives back the tab's text fields.
+     * They are gathered in depth-first layout order, so index 0 is the proxy address and index 1 is
+     * the port.
+     */
+    private static List<JTextField> proxyFields(DiscoNetSettingConfigUI page) throws Exception {
         java.awt.Component tab = page.getViewPanelTabs(base(), base(), "Main", base().getConfig(), base().getAppRes())
                 .get(0).getComponent();
         List<JTextField> fields = new java.util.ArrayList<JTextField>();
         collect((java.awt.Container) tab, fields);
         find((java.awt.Container) tab, javax.swing.JCheckBox.class, null).setSelected(true);
+        return fields;
+    }
+
+    @Test
+    void theNetworkSettingsPageStoresTheProxy() throws Exception {
+        // The page is the first registered config UI.
+        DiscoNetSettingConfigUI page = (DiscoNetSettingConfigUI) DiscoClientComponent.s_this.regConfigUI().get(0);
+        List<JTextField> fields = proxyFields(page);
         fields.get(0).setText("10.0.0.8");
         fields.get(1).setText("8080");
         page.commitChanges();
@@ -560,28 +696,61 @@
     }
 
     @Test
-    void aSubnetAddedInTheDialogBecomesManaged() throws Exception {
+    void noSubnetIsCreatedWhenTheDialogIsClosed() throws Exception {
         DiscoveryTabForAgentMgr tab = agentTab();
         DiscoSubnetsConfigUI subnets = find(tab, DiscoSubnetsConfigUI.class, null);
+        whenShown(NewSubnetDialog.class, d -> {
+            fillSubnet(d, "Lab D", "10.20.4.0");
+            d.dispose();
+        });
+        find(subnets, JButton.class, "Add a subnet").doClick();
+        tab.destroy();
+        EventDelivery.drain();
+        assertNull(Subnet.getSubnetByIp("10.20.4.0"));
+    }
+
+    /** Fills in the dialog, whose text fields in layout order are name, address and mask. */
+    private static void fillSubnet(javax.swing.JDialog d, String name, String ip) {
+        List<JTextField> fields = new java.util.ArrayList<JTextField>();
+        collect(d.getContentPane(), fields);
+        fields.get(0).setText(name);
+        fields.get(1).setText(ip);
+        fields.get(2).setText("255.255.255.0");
+    }
+
+    /** Creates a subnet in the dialog and moves it to the managed list, without a commit. */
+    private static void addToManaged(DiscoSubnetsConfigUI subnets, String name, String ip) throws Exception {
         JTable unmanaged = find(subnets, JTable.class, null);
-        // The dialog's text fields, in layout order, are name, address and mask.
         whenShown(NewSubnetDialog.class, d -> {
-            List<JTextField> fields = new java.util.ArrayList<JTextField>();
-            collect(d.getContentPane(), fields);
-            fields.get(0).setText("Lab B");
-            fields.get(1).setText("10.20.2.0");
-            fields.get(2).setText("255.255.255.0");
+            fillSubnet(d, name, ip);
             find(d.getContentPane(), JButton.class, "OK").doClick();
         });
         find(subnets, JButton.class, "Add a subnet").doClick();
-        // The wait needs both the new subnet in the store and a row in the unmanaged table. The
-        // row is then found by the subnet's model index.
-        waitFor(() -> unmanaged.getRowCount() > 0 && Subnet.getSubnetByIp("10.20.2.0") != null);
-        int row = ((SubnetTableModel) unmanaged.getModel()).findRowIndex(Subnet.getSubnetByIp("10.20.2.0"));
+        // Other tests leave unmanaged subnets behind, so the wait is for the row of this subnet
+        // and not for just any row.
+        waitFor(() -> Subnet.getSubnetByIp(ip) != null
+                && ((SubnetTableModel) unmanaged.getModel()).findRowIndex(Subnet.getSubnetByIp(ip)) >= 0);
+        int row = unmanaged.convertRowIndexToView(
+                ((SubnetTableModel) unmanaged.getModel()).findRowIndex(Subnet.getSubnetByIp(ip)));
         SwingUtilities.invokeAndWait(() -> unmanaged.setRowSelectionInterval(row, row));
-        // "Add" moves the selected subnet to the managed list. The managed flag is set only after
-        // commitChanges, which is why the test waits on it afterwards.
         find(subnets, JButton.class, "Add").doClick();
+    }
+
+    @Test
+    void aSubnetStaysUnmanagedWhenTheTabIsNotCommitted() throws Exception {
+        DiscoveryTabForAgentMgr tab = agentTab();
+        addToManaged(find(tab, DiscoSubnetsConfigUI.class, null), "Lab E", "10.20.5.0");
+        tab.destroy();
+        EventDelivery.drain();
+        assertFalse(Subnet.getSubnetByIp("10.20.5.0").getManaged());
+    }
+
+    @Test
+    void aSubnetAddedInTheDialogBecomesManaged() throws Exception {
+        DiscoveryTabForAgentMgr tab = agentTab();
+        // The managed flag is set only after commitChanges, which is why the test waits on it
+        // afterwards.
+        addToManaged(find(tab, DiscoSubnetsConfigUI.class, null), "Lab B", "10.20.2.0");
         tab.commitChanges();
         tab.destroy();
         waitFor(() -> Subnet.getSubnetByIp("10.20.2.0").getManaged());
